The system settings object takes any number for ports, timeouts, intervals, counts and on/off settings, so a broken combination only shows up once something acts on it. I want to ask a settings object what is wrong with it and get every problem back as readable text. It should cover impossible ports, negative amounts, intervals of zero or less, switches other than 0 or 1, a headers timeout no longer than the keep-alive timeout, Redis caching on without address or port, and the node server on without a port. Storing and reading values, including partly filled objects, must work as today.

The class describes itself as a holder whose setters validate no ranges, so a port, timeout, interval or count can be negative, zero or null as far as it cares. That is a fair choice for a plain carrier, but it leaves nobody able to ask whether a given set of values makes sense. The setters in question simply assign: setReqFreeSocketTimeout, setRedisCachingThreshold and setControllerProtocol each store their argument and do nothing else.

Several of these settings only mean something together. A redisPort of 6379 is fine on its own, and so is an enableRedisCache of 1, but caching switched on with no redisIP is not a usable configuration. The same goes for headersTimeout against keepAliveTimeout. No single setter can judge such pairs, because it cannot know whether the other half has been set yet.

That is my main reason for not putting checks in the setters. A setter that throws would make the outcome depend on the order in which values arrive, and it would turn input that is accepted today into an exception. The service code tests getters such as getNodeJsPort, getRedisIP and getHeadersTimeout against null, so partly filled objects are a normal thing in this program. They have to stay legal.

So I want a question that is asked separately, once the caller believes the settings are complete. findProblems returns a list of sentences, empty when nothing is wrong. A list suits this better than an exception on the first fault, because somebody filling in two dozen settings wants to see everything at once. It also suits it better than a yes or no answer, which would leave that person hunting for the field.

The name matters more than usual. This class sits in a dto package and is probably turned into JSON by a bean-based mapper, though that still has to be checked. A public method beginning with get or is and taking no argument could then appear as an extra property in responses. findProblems follows neither pattern, the helpers are private, and the two port limits are static constants, so the bean properties stay as they are.

Null needs a clear rule. In general I treat null as not set and report nothing, which keeps a fresh instance free of complaints. The exceptions are the dependent settings: when enableRedisCache is 1, both redisIP and redisPort are needed, and when enableNodeServer is 1, nodeJsPort is needed. A redisIP made only of spaces counts as missing too. Since a partial request may leave such a value out on purpose, the method's comment says to ask once the gaps are filled.

For ports the range is 1 to 65535. Zero is a legal argument when binding a socket, where it means any free port, but a configured port that other parts must reach cannot usefully be zero, so it is reported. The same check serves nodeJsPort and redisPort.

Timeouts, counts and the Redis numbers get a milder rule: negative values are reported and zero is accepted. Node.js uses zero to switch some of its timeouts off, so calling zero an error would be too strict. The two values named as intervals, recoveryInterval and healthCheckInterval, are different: a gap of zero between repeated runs is no gap, so those must be above zero. If some consumer gives -1 a special meaning, for controllerNodeInstances or redisTtl for example, that has to be checked before anyone refuses to save on the strength of this list.

The pair rule on timeouts comes from how Node.js servers behave. When the headers timeout is not longer than the keep-alive timeout, a connection being reused can be closed just as the next request arrives, which shows up as an occasional reset. I report the pair only when both values are set and above zero, since a zero probably means the limit is off. The comparison assumes that both numbers use the same unit; the class attaches none, so this is an inference, but values configured side by side are most likely alike.

The switches need some care, because the present comment says this class gives no meaning to particular numbers and leaves that reading to callers. Once findProblems looks at enableRedisCache, that sentence stops being true. I take 1 as on and 0 as off, which is the usual convention and probably the one in use here, and report any other number. The comment has to say so. It also has to make plain that setters and getters still pass every value through.

Other comments need the same honesty. The one on redisIP says that nothing here checks it, which becomes wrong, so it should say that nothing parses it and that both Redis settings are asked for once caching is on. The one on the intervals remains true about returning numbers unchanged, but gains the above-zero rule. The opening description should mention that the values can be asked about and that asking changes none of them.

Take an object with headersTimeout 5000, keepAliveTimeout 65000, enableRedisCache 1, redisPort 70000 and no redisIP. Today all of it is stored and handed back, and nothing in the class remarks on it. With the new method the list has three entries, in this order: "headersTimeout is 5000 but must be greater than keepAliveTimeout, which is 65000", then "redisPort is 70000 but must be between 1 and 65535", then "redisIP is required when enableRedisCache is 1". Raising headersTimeout to 66000, setting redisPort to 6379 and giving redisIP an address leaves the list empty.

I keep the timeout rules beside the timeout accessors and the Redis rules beside the Redis accessors, with the entry point and the small shared checks after the last setter. Whoever later touches a Redis setting then finds its rules next to it. baseUrlForNF and controllerProtocol stay out of it: the latter is documented as free text, and I have no basis for a list of accepted values for either.

Tests should pin down the boundaries: ports 0, 1, 65535 and 65536, a timeout of -1 against 0, an interval of 0 against 1, and a switch of 2 against 0 and 1. Equal headers and keep-alive timeouts must be reported, while a zero on either side must not trigger the pair rule. Equality deserves a case with large values such as 5000, although the ordering operator unboxes both Integers and so compares numbers, not references. A fresh instance must give an empty list, and the getters must return the same values after asking as before.

@@ -1,12 +1,19 @@
 /*
  * Holds a set of numeric and text settings, each as a boxed Integer or a String, filled through
  * setters and read back through getters. Every field starts null, and no setter validates ranges,
- * so a port, timeout, interval or count can be negative, zero or null as far as this class cares.
+ * so a port, timeout, interval or count can be negative, zero or null when it is stored.
+ * findProblems reports values that cannot work, alone or together, and changes none of them.
  * toString lists each field in declaration order with its value.
  */
 package com.dorrerio.web.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemInfo {
+
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   /**
    * Integer rather than int means an unset value is null, not 0; code that unboxes a getter result
@@ -21,8 +28,8 @@
   private Integer nodeHealthReqTimeOut;
   /**
    * useProxy and the enable fields are Integers, not booleans, so they can hold any int or null;
-   * this class gives no meaning to particular numbers, and any reading of them as switches happens
-   * in callers.
+   * findProblems reads 1 as on and 0 as off and reports any other number, while the setters and
+   * getters pass every value through.
    */
   private Integer useProxy;
   private Integer enableCompressTool;
@@ -32,8 +39,8 @@
   private Integer enableRedisCache;
   private Integer enableNodeJsAgent;
   /**
-   * redisIP is kept as a plain String that nothing here parses or checks, and redisPort beside it
-   * accepts any Integer, including null.
+   * redisIP is kept as a plain String that nothing here parses, and redisPort beside it accepts any
+   * Integer, including null; findProblems asks for both once enableRedisCache is 1.
    */
   private String redisIP;
   private Integer redisPort;
@@ -147,6 +154,25 @@
     this.reqFreeSocketTimeout = reqFreeSocketTimeout;
   }
 
+  /**
+   * Zero is accepted for every timeout, since it commonly means no limit. A Node.js server whose
+   * headers timeout is not longer than its keep-alive timeout can drop a connection that is being
+   * reused, so that pair is compared when both are above zero; both are taken to share one unit.
+   */
+  private void addTimeoutProblems(List<String> problems) {
+    addIfNegative(problems, "controllerTimeout", controllerTimeout);
+    addIfNegative(problems, "nodeServerTimeOut", nodeServerTimeOut);
+    addIfNegative(problems, "nodeHealthReqTimeOut", nodeHealthReqTimeOut);
+    addIfNegative(problems, "headersTimeout", headersTimeout);
+    addIfNegative(problems, "keepAliveTimeout", keepAliveTimeout);
+    addIfNegative(problems, "reqFreeSocketTimeout", reqFreeSocketTimeout);
+    if (headersTimeout != null && keepAliveTimeout != null && headersTimeout > 0
+        && keepAliveTimeout > 0 && headersTimeout <= keepAliveTimeout) {
+      problems.add("headersTimeout is " + headersTimeout
+          + " but must be greater than keepAliveTimeout, which is " + keepAliveTimeout);
+    }
+  }
+
   public Integer getEnableRedisCache() {
     return enableRedisCache;
   }
@@ -199,6 +225,24 @@
     this.redisCachingThreshold = redisCachingThreshold;
   }
 
+  /**
+   * The numbers are checked whenever they are set; the address and port are required only while
+   * enableRedisCache is 1.
+   */
+  private void addRedisProblems(List<String> problems) {
+    addIfNotPort(problems, "redisPort", redisPort);
+    addIfNegative(problems, "redisTtl", redisTtl);
+    addIfNegative(problems, "redisCachingThreshold", redisCachingThreshold);
+    if (isOn(enableRedisCache)) {
+      if (redisIP == null || redisIP.trim().isEmpty()) {
+        problems.add("redisIP is required when enableRedisCache is 1");
+      }
+      if (redisPort == null) {
+        problems.add("redisPort is required when enableRedisCache is 1");
+      }
+    }
+  }
+
   public String getBaseUrlForNF() {
     return baseUrlForNF;
   }
@@ -209,7 +253,8 @@
 
   /**
    * recoveryInterval and healthCheckInterval carry no unit in this class; whatever number the
-   * setter receives is returned unchanged.
+   * setter receives is returned unchanged. findProblems reports an interval that is set to zero or
+   * less, since repeated runs need a gap between them.
    */
   public Integer getRecoveryInterval() {
     return recoveryInterval;
@@ -257,6 +302,62 @@
 
   public void setControllerProtocol(String controllerProtocol) {
     this.controllerProtocol = controllerProtocol;
+  }
+
+  /**
+   * Returns one sentence for each setting that cannot work, or an empty list. A null setting counts
+   * as not set and is reported only when a switch that is on depends on it, so ask once the gaps of
+   * a partly filled object have been closed. The name avoids the get prefix so that bean mappers do
+   * not take the result for another setting.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    addIfNotPort(problems, "nodeJsPort", nodeJsPort);
+    if (isOn(enableNodeServer) && nodeJsPort == null) {
+      problems.add("nodeJsPort is required when enableNodeServer is 1");
+    }
+    addIfNegative(problems, "controllerNodeInstances", controllerNodeInstances);
+    addIfNegative(problems, "nodeHealthTime", nodeHealthTime);
+    addTimeoutProblems(problems);
+    addRedisProblems(problems);
+    addIfNotPositive(problems, "recoveryInterval", recoveryInterval);
+    addIfNotPositive(problems, "healthCheckInterval", healthCheckInterval);
+    addIfNotSwitch(problems, "useProxy", useProxy);
+    addIfNotSwitch(problems, "enableCompressTool", enableCompressTool);
+    addIfNotSwitch(problems, "enableRedisCache", enableRedisCache);
+    addIfNotSwitch(problems, "enableNodeJsAgent", enableNodeJsAgent);
+    addIfNotSwitch(problems, "enableTerminal", enableTerminal);
+    addIfNotSwitch(problems, "enableScheduler", enableScheduler);
+    addIfNotSwitch(problems, "enableNodeServer", enableNodeServer);
+    return problems;
+  }
+
+  private static boolean isOn(Integer value) {
+    return value != null && value == 1;
+  }
+
+  private static void addIfNotPort(List<String> problems, String name, Integer value) {
+    if (value != null && (value < MIN_PORT || value > MAX_PORT)) {
+      problems.add(name + " is " + value + " but must be between " + MIN_PORT + " and " + MAX_PORT);
+    }
+  }
+
+  private static void addIfNegative(List<String> problems, String name, Integer value) {
+    if (value != null && value < 0) {
+      problems.add(name + " is " + value + " but must not be negative");
+    }
+  }
+
+  private static void addIfNotPositive(List<String> problems, String name, Integer value) {
+    if (value != null && value <= 0) {
+      problems.add(name + " is " + value + " but must be greater than 0");
+    }
+  }
+
+  private static void addIfNotSwitch(List<String> problems, String name, Integer value) {
+    if (value != null && value != 0 && value != 1) {
+      problems.add(name + " is " + value + " but must be 0 or 1");
+    }
   }
 
   /**
